Catalog searches can be sorted by date, title or rating, but never by how well a title matches, so an exact hit can land pages behind loose ones. Accept "relevance" as a sort value that puts the closest title matches first, falling back to title order without search text.

The sort choices at the top of this `when` order by `added_value`, `title_key` or `rating_value`, and none of them looks at the search text. Suppose the query is "matrix" and it matches Matrix, Matrix Reloaded, The Matrix and Animatrix. With "name_desc" the result is The Matrix, Matrix Reloaded, Matrix, Animatrix, so a page of two leaves out the title the user typed. Since LIMIT and OFFSET are applied in SQL, a caller cannot fix this by reordering the page it receives.

So the ranking has to sit in the ORDER BY. I give each row a rank: 0 when `group_key` equals the query, 1 when `title_key` starts with it, 2 when it appears after a space, 3 otherwise. The four titles above then come out as Matrix, Matrix Reloaded, The Matrix, Animatrix, assuming the group key of Matrix is simply "matrix". Ties break on `title_key,item_id`, which keeps paging stable. Changing what an existing sort value does would be simpler for callers, but it would reshuffle lists that rely on it, so this is a separate value.

The rank needs the query three times, and I bind it rather than splice it into the SQL. Placeholders are positional, so those values must go after the filter values and before limit and offset; placed at the end, the page bounds would be read as search text. An empty query has nothing to rank by, so that case uses plain title order and adds no arguments. A word that follows a hyphen, such as "man" in "spider-man", gets rank 3 unless another rule applies, which seems acceptable for a simple ranking.

`CatalogDatabaseModule` passes its options straight to `read`, so the new value needs no signature change. Tests should pin the four-title order above, the same order split across two pages, "relevance" with a blank query, and a filtered search with an existing sort, to show that its arguments still line up.

@@ -212,7 +212,21 @@
             }
             return rows.toString()
         }
+        // Values for the placeholders inside the ORDER BY clause.
+        val orderArgs = mutableListOf<String>()
         val order = when (options.optString("sort")) {
+            // Closest matches first: the whole group key, then the start of the title, then the
+            // start of a later word, then any other row. Without a query there is nothing to rank
+            // by, so this is plain title order.
+            "relevance" -> if (query.isEmpty()) {
+                "title_key,item_id"
+            } else {
+                repeat(3) { orderArgs += query }
+                "CASE WHEN group_key=? THEN 0 " +
+                    "WHEN instr(title_key,?)=1 THEN 1 " +
+                    "WHEN instr(title_key,' '||?)>0 THEN 2 " +
+                    "ELSE 3 END,title_key,item_id"
+            }
             "added_desc" -> "added_value DESC,item_id"
             "name_desc" -> "title_key DESC,item_id"
             "rating_desc" -> "rating_value DESC,title_key,item_id"
@@ -221,7 +235,9 @@
         }
         db.rawQuery(
             "SELECT payload FROM catalog_items WHERE $filter ORDER BY $order LIMIT ? OFFSET ?",
-            (args + listOf(limit.coerceIn(1, 500).toString(), offset.coerceAtLeast(0).toString())).toTypedArray(),
+            // Bound in the order the placeholders appear: filter, sort, then page.
+            (args + orderArgs + listOf(limit.coerceIn(1, 500).toString(), offset.coerceAtLeast(0).toString()))
+                .toTypedArray(),
         ).use { cursor ->
             while (cursor.moveToNext()) rows.put(JSONObject(cursor.getString(0)))
         }
